The launcher-screen tests repeat the same setup by hand in each test. Each one opens a Realm transaction to empty cache tables, looks up the ConnectivityManager to take the network away, idles the main looper after an offline start, writes the user id through PrefManager, and spells out the title check inside every wait. Over three tests these copies have started to drift: the offline explanation is only written in one of them. The tests should read as the scenario they describe, with each setup step written once. Every existing assertion and wait condition must stay exactly as strict as it is now.

The three tests in this class share a handful of setup moves, and each test writes them out in full. Emptying cached rows takes a `Realm realm = RealmController.getInstance().getRealm()` lookup, then `beginTransaction`, one or more `realm.delete(...)` calls and `commitTransaction`. That happens in the first test for `MessageDB` alone and in the second test for `MessageDB` and `AgendaDatabase`. Going offline takes a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` followed by `shadowOf(cm).setActiveNetworkInfo(null)`. That pair appears in both the first and second tests. Every offline launch is followed by `shadowOf(Looper.getMainLooper()).idle()`.

The same pattern holds for transactions and for the user id. The `pending` helper and the LinkedIn tweak in the first test each wrap a single write in their own begin/commit pair. The user id is written through `new PrefManager(RuntimeEnvironment.getApplication()).setString(PrefConstants.USERID, ...)` both in `setUp` and at the top of the favourites test.

The cost is mostly in reading. The reason for the offline idle is explained in a comment only once, next to the first test's second launch. The second test repeats the same moves with no explanation. Someone reading the second test alone has to guess why the looper is idled. A later change, such as how the app decides it is offline, would have to be made in two places. The title comparison `TITLE.equals(title(...))` also appears inside all three `TestBackend.waitFor` lambdas. Two of them combine it with a second condition, so the part that matters in those waits is buried.

I want each of these moves to be a small private static helper named for what it means in the scenario. A `signInAs(userId)` helper stores the user id. A `write(Runnable)` helper wraps one change in a Realm transaction. A `clearCache(tables...)` helper empties the given tables in one transaction by going through `write`. A `goOffline()` helper takes the active network away. A `launchOffline()` helper launches and idles the main looper once. A `showsEvent(home)` helper holds the title comparison. Each helper keeps the exact calls the tests make today, so the behaviour under test does not move.

Realm offers `executeTransaction`, and it would be an obvious alternative to a hand-written `write`. I am not using it. The file already commits with explicit `beginTransaction`/`commitTransaction`, and `executeTransaction` carries its own rules about writes on the UI thread. Under Robolectric those rules could turn a plain refactor into a behaviour change. Keeping the same two calls inside `write` means the transactions open and close exactly as they do now.

I also considered a single launch-and-wait helper that takes an extra condition. That would need me to know the parameter type `TestBackend.waitFor` accepts, and the tests only ever pass it lambdas. A boolean `showsEvent` predicate avoids that question. The waits stay as `TestBackend.waitFor(() -> ...)`, and only the title half of each condition is shortened.

`clearCache` takes `Class<? extends RealmModel>...`. That matches what `Realm.delete` accepts, so `io.realm.RealmModel` has to be imported. A generic varargs parameter draws an unchecked-creation warning at each call site. Since the helper is private static and only reads the array, `@SafeVarargs` is correct on it.

Inside `clearCache` the lambda fetches the realm again from `RealmController.getInstance().getRealm()`. It does not rely on a variable from `write`, which keeps both helpers self-contained. The loop deletes the tables in the order given, inside one transaction.

Two examples show that the behaviour is unchanged. In the second test, today's code opens one transaction, deletes `MessageDB`, deletes `AgendaDatabase` and commits. It then nulls the active network info, launches, and idles once. With the helpers, `clearCache(MessageDB.class, AgendaDatabase.class)` opens one transaction, deletes the same two tables in the same order and commits. `goOffline()` nulls the same network info, and `launchOffline()` launches and idles once before returning the activity. The assertions that the loading view is `View.GONE` and that `title(home)` is `""` run against the same state.

In the favourites test, `pending("14", "1")` today builds the `MyFavouritesModel` inside the transaction and calls `insertOrUpdate`. With the helper, the unmanaged model is built first and then `write(() -> ...insertOrUpdate(fav))` stores it. Building an unmanaged object needs no transaction, so the row written is the same one with unique id `speaker-14`.

The edge cases are mostly about capture and removed locals. `cached` in the first test and `fav` in `pending` are assigned once, so they are effectively final and can be captured by the lambdas. After the refactor the `Realm realm` locals in the first and second tests have no remaining use, so they go, along with the inline `ConnectivityManager` lookups. `Context`, `ConnectivityManager`, `Looper`, `RuntimeEnvironment`, `PrefManager` and `PrefConstants` are all still used inside the helpers, so no import becomes dead.

The comments need attention too. The comment about the offline start having only the cache moves into `launchOffline`, where it now applies to both offline launches. The comment next to the LinkedIn change still describes a write inside a transaction, which `write` makes true. The field comment on `TITLE`, saying every wait ends when the title shows it, stays true because every wait still goes through `showsEvent`. The favourites test still says it runs as user 504, now through `signInAs("504")`.

Nothing about what the tests check changes. Every `assertEquals` and `assertTrue` stays, both compound wait conditions keep both halves, and no new behaviour needs pinning down. The point is that the next test added to this class, for example another offline scenario, can be written as `clearCache`, `goOffline` and `launchOffline` instead of copying a third set of transaction and connectivity boilerplate.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -50,13 +51,58 @@
         TestBackend.start();
         // Stored before launch so the start works as user 501; the favourites test overrides it
         // with 504.
-        new PrefManager(RuntimeEnvironment.getApplication()).setString(PrefConstants.USERID, "501");
+        signInAs("501");
+    }
+
+    /** Stores the user id that the next start works as. */
+    private static void signInAs(String userId) {
+        new PrefManager(RuntimeEnvironment.getApplication()).setString(PrefConstants.USERID, userId);
+    }
+
+    /** Runs one change to the cached rows inside a Realm transaction. */
+    private static void write(Runnable change) {
+        Realm realm = RealmController.getInstance().getRealm();
+        realm.beginTransaction();
+        change.run();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Empties the given Realm tables in one transaction, so a start cannot draw rows left from an
+     * earlier one.
+     */
+    @SafeVarargs
+    private static void clearCache(Class<? extends RealmModel>... tables) {
+        write(() -> {
+            Realm realm = RealmController.getInstance().getRealm();
+            for (Class<? extends RealmModel> table : tables) {
+                realm.delete(table);
+            }
+        });
+    }
+
+    /** Takes the active network away: with no active network info the app is offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private static HomeActivity launch() throws Exception {
         // StartApp.launch starts whatever activity the manifest marks MAIN/LAUNCHER; the cast
         // fails if that is not HomeActivity.
         return (HomeActivity) StartApp.launch();
+    }
+
+    private static HomeActivity launchOffline() throws Exception {
+        HomeActivity home = launch();
+        // Offline the start has only the cache, and one idle of the main looper draws it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static boolean showsEvent(HomeActivity home) {
+        return TITLE.equals(title(home));
     }
 
     private static String title(HomeActivity home) {
@@ -75,15 +121,12 @@
 
     @Test
     public void startLoadsCachesAndShowsTheEventThenRedrawsOfflineFromTheCache() throws Exception {
-        Realm realm = RealmController.getInstance().getRealm();
         // Removing every cached event makes the first launch depend on the network load, not on
         // rows left from an earlier start.
-        realm.beginTransaction();
-        realm.delete(MessageDB.class);
-        realm.commitTransaction();
+        clearCache(MessageDB.class);
 
         HomeActivity home = launch();
-        TestBackend.waitFor(() -> TITLE.equals(title(home)));
+        TestBackend.waitFor(() -> showsEvent(home));
 
         // Once the title appears, exactly one event is cached; its tab data gives the tile count
         // checked below.
@@ -103,18 +146,11 @@
 
         // No network: the start draws from the cache at once, without asking the back end. An event
         // without a LinkedIn page (null) shows no LinkedIn button.
-        realm.beginTransaction();
         // The null LinkedIn page is written into the cached row inside a transaction, so the
         // offline start reads the changed event.
-        cached.setLinkedinPage(null);
-        realm.commitTransaction();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app is offline; the second launch has only the cache,
-        // and one idle of the main looper draws it.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        HomeActivity offline = launch();
-        shadowOf(Looper.getMainLooper()).idle();
+        write(() -> cached.setLinkedinPage(null));
+        goOffline();
+        HomeActivity offline = launchOffline();
         assertEquals(TITLE, title(offline));
         assertEquals("Speakers", tile(offline, 2));
         assertEquals(View.GONE, offline.findViewById(R.id.linkedin_layout).getVisibility());
@@ -122,19 +158,12 @@
 
     @Test
     public void aFirstStartOfflineLeavesTheLoadingViewForTheEmptyScreen() throws Exception {
-        Realm realm = RealmController.getInstance().getRealm();
         // Both the event and the agenda caches are emptied, so the offline start has nothing to
         // draw.
-        realm.beginTransaction();
-        realm.delete(MessageDB.class);
-        realm.delete(AgendaDatabase.class);
-        realm.commitTransaction();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        HomeActivity home = launch();
-        shadowOf(Looper.getMainLooper()).idle();
+        clearCache(MessageDB.class, AgendaDatabase.class);
+        goOffline();
+
+        HomeActivity home = launchOffline();
         // The loading view is still taken away though nothing loaded, and no title is shown.
         assertEquals(View.GONE, home.findViewById(R.id.home_activity_loading_view).getVisibility());
         assertEquals("", title(home));
@@ -145,15 +174,12 @@
      * the same speaker builds the same unique id, speaker-<id>, and writes it with insertOrUpdate.
      */
     private static void pending(String speakerId, String status) {
-        Realm realm = RealmController.getInstance().getRealm();
-        realm.beginTransaction();
         MyFavouritesModel fav = new MyFavouritesModel();
         fav.setUniqueId("speaker-" + speakerId);
         fav.setId(speakerId);
         fav.setType("speaker");
         fav.setStatus(status);
-        realm.insertOrUpdate(fav);
-        realm.commitTransaction();
+        write(() -> RealmController.getInstance().getRealm().insertOrUpdate(fav));
     }
 
     private static String isFav(String agendaId) {
@@ -164,13 +190,13 @@
     @Test
     public void favouritesMarkedOfflineAreUploadedAndComeBackWithTheEvent() throws Exception {
         // This test runs as user 504 instead of 501.
-        new PrefManager(RuntimeEnvironment.getApplication()).setString(PrefConstants.USERID, "504");
+        signInAs("504");
         // Priya Varma (speaker 14) speaks at 103 and 202, not at 101.
         pending("14", "1");
         // The wait ends when the title shows and no queued favourite row is left, that is, once
         // the queue was sent and emptied.
         HomeActivity home = launch();
-        TestBackend.waitFor(() -> TITLE.equals(title(home)) && RealmController.getInstance().getRealm()
+        TestBackend.waitFor(() -> showsEvent(home) && RealmController.getInstance().getRealm()
                 .where(MyFavouritesModel.class).findAll().size() == 0);
         // Session 103 is one of speaker 14's and becomes a favourite; 101 is not and stays 0.
         assertEquals("1", isFav("103"));
@@ -180,6 +206,6 @@
         pending("14", "0");
         // Session 103 turning back to 0 is the whole check that the unmark was sent.
         HomeActivity again = launch();
-        TestBackend.waitFor(() -> TITLE.equals(title(again)) && "0".equals(isFav("103")));
+        TestBackend.waitFor(() -> showsEvent(again) && "0".equals(isFav("103")));
     }
 }
